The weapon note is the least-tested note on the practice screens. The tests check that details and map notes are stored under their own keys and do not leak into other screens. The weapon note only gets a restore check, and isolation is only tested one way, from warmup outward. The tests should also cover weapon storage, weapon isolation, and writes on a second screen leaving warmup's notes intact.

In runScreen, the details and map notes are checked twice: once straight from storage through Screens.prefs(), and once in the text fields after Screens.reopen. The weapon note is only checked through the reopened field. If a screen kept its weapon text only in memory, or saved it under a key shared with another screen, runScreen would not notice. The storage check is the one that proves each edit is saved, so the weapon note should get the same check.

The details and map keys are the field name plus the screen suffix: "details" + suffix and "map" + suffix. The weapon key is therefore probably "weapon" + suffix, and I assert that beside the restored-field check, inside the existing hasWeapon branch. Surf never enters that branch, since surf() passes hasWeapon as false, and runScreen asserts its weaponeditText is null instead. For warmup, after typing "AK-47", storage should hold "AK-47" under "weaponwarmup". Today nothing looks there at all.

notesStayOnTheirOwnScreen writes details and map on warmup, then opens the other four screens and expects empty fields. It says nothing about the weapon field. It also only tests one direction. A screen that wrote under a fixed key would clear or overwrite warmup's notes once another screen was edited, and that would pass today.

I extend the test in two ways:
- Warmup also gets a weapon note. In the loop, each weapon screen must show an empty weapon field, while surf must have no weapon field. I branch on surfbutton instead of splitting the array, so one loop keeps covering all four screens.
- Afterwards, aim's details and weapon are written. Then warmup is reopened, and its three notes must still read "warmup only", "warmup map" and "warmup weapon". Aim's own details must still read "aim only" on a fresh open, which shows the write on aim was actually saved.

The comment saying warmup was opened twice becomes false, because it is now opened three times before the loop, so I correct it. Nothing already asserted is dropped or loosened. Every existing check keeps its values.

The new checks rely on the same things the file already relies on. Screens.open returns a fresh screen that reads storage on creation. Storage starts empty for each test, which the existing empty-field assertions already require. The weapon key following the suffix pattern is the one assumption still to be confirmed against the screens. If it differs, the new storage assertion in runScreen is the one that will say so.

@@ -114,6 +114,8 @@
         assertEquals("de_dust2", Screens.prefs().getString("map" + suffix, null));
         assertEquals("de_dust2", text(screen, R.id.mapeditText));
         if (hasWeapon) {
+            // The weapon note is saved under its own suffixed key, like details and map.
+            assertEquals("AK-47", Screens.prefs().getString("weapon" + suffix, null));
             assertEquals("AK-47", text(screen, R.id.weaponeditText));
         }
 
@@ -219,12 +221,27 @@
     public void notesStayOnTheirOwnScreen() {
         ((EditText) Screens.open(main, R.id.warmupbutton).findViewById(R.id.detailseditText)).setText("warmup only");
         ((EditText) Screens.open(main, R.id.warmupbutton).findViewById(R.id.mapeditText)).setText("warmup map");
-        // Warmup was opened twice and written to. Each other screen must still show empty notes,
-        // because the keys differ by suffix.
+        ((EditText) Screens.open(main, R.id.warmupbutton).findViewById(R.id.weaponeditText)).setText("warmup weapon");
+        // Warmup was opened three times and written to. Each other screen must still show empty
+        // notes, because the keys differ by suffix. Surf has no weapon field at all.
         for (int button : new int[]{R.id.aimbutton, R.id.recoilbutton, R.id.grenadesbutton, R.id.surfbutton}) {
             Activity other = Screens.open(main, button);
             assertEquals("", text(other, R.id.detailseditText));
             assertEquals("", text(other, R.id.mapeditText));
-        }
+            if (button == R.id.surfbutton) {
+                assertNull(other.findViewById(R.id.weaponeditText));
+            } else {
+                assertEquals("", text(other, R.id.weaponeditText));
+            }
+        }
+        // The other direction: writing on aim must leave warmup's notes as they were.
+        Activity aim = Screens.open(main, R.id.aimbutton);
+        ((EditText) aim.findViewById(R.id.detailseditText)).setText("aim only");
+        ((EditText) aim.findViewById(R.id.weaponeditText)).setText("aim weapon");
+        Activity warmup = Screens.open(main, R.id.warmupbutton);
+        assertEquals("warmup only", text(warmup, R.id.detailseditText));
+        assertEquals("warmup map", text(warmup, R.id.mapeditText));
+        assertEquals("warmup weapon", text(warmup, R.id.weaponeditText));
+        assertEquals("aim only", text(Screens.open(main, R.id.aimbutton), R.id.detailseditText));
     }
 }
